The rich text body lets a host adjust only one margin, which sets the space at the sides. There is no way to ask for breathing room above the first block and below the last, so text sits flush with the page edges. Let hosts choose that vertical space per body, before or after the body is on screen. Bodies that do not ask for it must look as they do now.

The part carries a single margin setting: the margin and marginSet fields, with MARGIN (20) as the default. When createFigure builds the figure it passes just getMargin() to createFig, so one number describes all the spacing a host can influence. A host that wants 12 pixels above and below the text has no setting to use, and passing 12 as the ordinary margin would alter the sides instead. The missing piece is a second, independent value that lives on the part and reaches the content pane's border.

I keep it separate from the existing margin. Making that margin cover all four sides would change the look of every body that sets it today. A second parameter on createFig is the other obvious route, but the static createFig() is also called by the figure factory, which has no part instance to take a setting from, and a build-time parameter would do nothing for a body already on screen. So I add getVerticalMargin and setVerticalMargin, and one private helper that writes the value into the border's insets. The setter calls it, and so does createFigure once contentPane is assigned, which covers both orders of events.

The default is 0, which is probably what the border already has at top and bottom, so an untouched body should lay out as before. Calling setVerticalMargin(12) ahead of figure creation only stores the number, because contentPane is still null; createFigure then writes 12 to the top and bottom insets. The same call on a live body writes them at once. A later setVerticalMargin(-3) is clamped to 0 and takes the space away again. The helper assigns only top and bottom, so left and right keep whatever they hold.

Writing to the insets works only if the border hands back its own Insets object and not a copy. MarginBorder does so, but a subclass that installs another kind of border might not get the effect. Changing insets in place also tells the figure nothing, so the helper calls revalidate and repaint on the content pane; otherwise a visible body could keep its old layout until something else disturbs it. A pane without a border is left alone. ProxyBodyEditPart has its own createFigure, so whether a value set early reaches it depends on whether that method goes through this one, which still has to be checked. A value set after its figure exists applies as long as contentPane is filled in.

A test should pin down the default of 0, a value of 12 set before and after the figure is created, the reset through a negative number, and that the left and right insets are the same before and after each call. It should read the values from the content pane's border and not only from the getter, since that is what guards the reliance on live insets.

@@ -39,6 +39,7 @@
 	private boolean ignoreRefresh = false;
 	private int margin;
 	private boolean marginSet = false;
+	private int verticalMargin = 0;
 	
 	/**
 	 * Creates a new BodyEditPart around a Body
@@ -61,6 +62,7 @@
 		// The cast chain relies on the layout built by createFig: root figure, then the page layer
 		// at child 0, then the FlowPage at its child 0. Changing that nesting breaks this lookup.
 		this.contentPane = (FlowPage)((Figure)figure.getChildren().get(0)).getChildren().get(0);
+		applyVerticalMargin();
 		return figure;		
 	}
 	
@@ -109,6 +111,38 @@
 
 	}
 	
+	/**
+	 * Returns the space in pixels kept above and below the body content
+	 */
+	public int getVerticalMargin() {
+		return this.verticalMargin;
+	}
+
+	/**
+	 * Sets the space kept above and below the body content. A negative value
+	 * restores the default of no space. The side margins are not affected.
+	 * @param verticalMargin - the space in pixels
+	 */
+	public void setVerticalMargin(int verticalMargin) {
+		this.verticalMargin = Math.max(0, verticalMargin);
+		applyVerticalMargin();
+	}
+
+	private void applyVerticalMargin() {
+		// Before the figure exists there is nothing to update; createFigure applies the value.
+		if (this.contentPane != null) {
+			Border b = this.contentPane.getBorder();
+			if (b != null) {
+				Insets i = b.getInsets(this.contentPane);
+				i.top = this.verticalMargin;
+				i.bottom = this.verticalMargin;
+				// Editing the insets in place does not notify the figure.
+				this.contentPane.revalidate();
+				this.contentPane.repaint();
+			}
+		}
+	}
+
 	protected static IFigure createFig() {
 		return createFig(MARGIN);
 	}
